Moving a fast-payment subscription to another source is unreliable. A balance update can put the old selection back after the user picks a new source. A resent code is requested for whatever is selected at that moment, and progress is never hidden afterwards. Pressing change without a usable selection also leaves progress showing.

The source the user chose should hold from the button press through resend and confirmation, and progress should always end. A resend with no issued change to repeat should report failure, and neither change nor delete should start while a request is running.

The purpose of this screen is to move a subscription to the source the user picked, so I start by following that source from the carousel to the confirmed change. At present nothing represents "the change the user asked for". There is only `selectedSource` in the view state, and each step reads it again when it happens to run. That would be tolerable if the field were stable, but it is not, and the progress flag is handled just as loosely along the same path.

The first weak point is the balance observer. `observeBalanceCache` reads `viewState.value.selectedSource` into a local variable on `Dispatchers.IO`, maps the sources, and only then calls `updateUiState`, where it writes that local variable back as `selectedSource`. A selection made between the read and the write is overwritten. The `it` inside the final lambda is a newer state, but the selection stored into it is the old one.

A concrete case shows the damage. Suppose `params.id` is 42 and the contract with id 42 is selected. A balance emission arrives and the observer captures 42. The user then picks contract 7, which sets `selectedSource` to 7 and `actionButtonIsEnable` to true. When the observer finishes, it stores 42 again but leaves the flag alone. The button is now enabled for the contract the subscription already uses, and pressing it requests a change to 42. With the merge working from the state being updated, the selection stays at 7 and only its balance can change.

Moving the merge into the lambda is not sufficient, because `updateUiState` itself computes `newState(viewState.value)` and then passes the result to `set`. Another thread can store a state between those two steps and lose it. `MutableStateFlow.update` repeats the transform when the value has changed in the meantime, which is exactly what a read-modify-write needs here. It belongs to the coroutines flow package this class already uses, so a separate mutex would only add ceremony.

A transform that can run more than once must depend only on the state it receives. `checkIfChangeButtonIsEnable` breaks that rule, because it reads `viewState.value` inside its own lambda instead of using `it`. Selection and flag are also written in two separate updates, so an observer can see the new source with the old flag. I fold both into one state transformation: it takes the source, stores it, and compares its contract id with `params?.id`. For id 42 the results stay as they are today: selecting 42 gives false and selecting 7 gives true.

The second weak point is the request itself. `onSubscriptionChange` raises `isDialogProgress` first and then calls `subscribeChange`, which returns early when there are no params or no selected contract. Neither callback runs in that case, so the flag stays true with no request behind it. Building the request before touching the state fixes this: if it cannot be built, the method returns and the state is as it was.

The third weak point is resend. `onResendOtp` hands the OTP screen's own callbacks to `subscribeChange`. That method raises progress and, as its comment says, leaves hiding it to the callbacks the caller passes in. The callbacks in `onSubscriptionChange` do hide it, but those from the OTP screen are typed only as taking an `Otp` or an `ApiException?`, and they probably know nothing about this view state. After one resend `isDialogProgress` therefore stays true whether the server answers with a code or an error.

The simplest remedy is to let the method that raises the flag also lower it. `subscribeChange` hides progress in both its success and failure branches before it forwards the result, and `onSubscriptionChange` no longer does so. I considered wrapping the callbacks inside `onResendOtp` instead, but that would keep the rule that every caller must remember to clean up, and that rule is what failed here.

Resend must also repeat the same change. Today it takes the current selection, so a code first issued for contract 7 could be followed by one issued for contract 9 if the selection has moved, while the user believes the same operation continues. I keep a small private object holding the use case `Params` and the chosen product. It is remembered when the server returns an `Otp`, not when the button is pressed. A later attempt that fails before any code is issued therefore does not displace the change that the last code belongs to.

Confirmation gets the same treatment. `onSuccessVerification` currently reads `selectedSource` inside a coroutine launched on `Dispatchers.IO`, so it may refresh the balance of a product unrelated to the confirmed change. I read the remembered source before launching and refresh that product. If no code has been issued, the list passed to the refresh is empty, which is also what the present code passes when nothing is selected. The success dialog is still sent immediately.

One case needs a deliberate decision: a resend when no change is remembered, which could probably happen if the view model is recreated while the OTP screen survives. Without params the present code returns silently, so the OTP screen is never answered. With a preselected source it could request a change the user never asked for. I answer with `onFailure(null)`, which the callback type allows. How the OTP screen presents a null exception still has to be checked, but an answer is better than none.

Once progress ends on every path, it can also serve as the guard against overlapping requests. `onSubscriptionChange` and `onSubscriptionDelete` both return while `isDialogProgress` is true. Otherwise a second press could issue two codes, and a deletion could run beside a change, with whichever finishes first hiding the progress of the other. I do not apply the guard to resend, because the OTP screen expects an answer to every call. It would have been unsafe to add this guard while resend still left the flag raised, since one resend would then have blocked both actions.

Nothing changes for the code that creates this class: the constructor keeps its parameters, and the generated factory and the view model binding go on working. `updateUiState` keeps its parameter type, so a caller passing a plain `copy` sees no difference. A caller with side effects in its transform could now see them repeated, so I state in the comment that the transform must be free of them.

Tests should pin down the sequence as well as the end state. With id 42, select 7, start a change, return a code, select 9 and resend: the use case must receive `newContractId` 7 both times, and progress must be false after a successful and after a failed resend. Confirming then must refresh the product of contract 7. Further cases are a change without a selection, which must leave progress false and send no request, a second change or a delete during a request, a resend before any code, and a balance emission that must not undo a newer selection. That last one needs a controlled interleaving, for example by changing the selection from within the first run of a transform.

@@ -4,8 +4,10 @@
  * the subscription to that source after OTP confirmation, or delete the subscription. Screen data
  * lives in a single view-state flow that is always replaced by copying, and one-shot actions such
  * as dialogs go through a separate event flow. Change and delete read the params stored by
- * initViewState and return early without them, while balance updates from the cache are merged
- * into the state for as long as the view model lives.
+ * initViewState and return early without them, and neither starts while a request is running. Once
+ * an OTP is issued, its change stays bound to the source it was requested for, through resends and
+ * confirmation. Balance updates from the cache are merged into the state for as long as the view
+ * model lives and never replace the user's selection.
  */
 package ru.melsarel.brs2.feature_subscriptions.feature.view_model
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,10 +75,16 @@
 ) : ViewModel(), ResendOtpCallback {
 
     /**
-     * Stays null until initViewState gets non-null params; subscribeChange and
+     * Stays null until initViewState gets non-null params; onSubscriptionChange and
      * onSubscriptionDelete return early while it is null.
      */
     private var params: SubscriptionFastPaymentDetailParam? = null
+
+    /**
+     * The change the latest OTP was issued for, null until the first OTP arrives. Resend and
+     * confirmation read it instead of the current selection, which may have moved on since.
+     */
+    private var issuedChange: SourceChange? = null
 
     private val _viewState = MutableStateFlow(SubscriptionFastPaymentDetailViewState())
     /**
@@ -90,11 +99,13 @@
     val viewState: StateFlow<SubscriptionFastPaymentDetailViewState> get() = _viewState.asStateFlow()
 
     /**
-     * The transform receives the current state and its result is passed to set, so callers only
-     * describe the change, for example it.copy(isDialogProgress = true).
+     * The transform receives the current state and returns the new one, so callers only describe
+     * the change, for example it.copy(isDialogProgress = true). The update is atomic: when another
+     * thread changes the state in between, the transform runs again on the newer state. It must
+     * therefore read only the state it is given and have no side effects.
      */
     fun updateUiState(newState: (SubscriptionFastPaymentDetailViewState) -> SubscriptionFastPaymentDetailViewState) =
-        _viewState.set(newState(viewState.value))
+        _viewState.update(newState)
 
     fun sendEvent(action: SubscriptionFastPaymentDetailUiAction) {
         _uiEvents.set(EventData(action))
@@ -152,10 +163,8 @@
 
     private fun onProductSourceSelected(source: ProductModel.Product) {
         updateUiState {
-            it.copy(selectedSource = source)
-        }
-        // Each selection recomputes whether the change button is enabled.
-        checkIfChangeButtonIsEnable()
+            it.withSelectedSource(source)
+        }
     }
 
     private fun getProductList(subscriptionToken: String, contractId: Int) {
@@ -205,68 +214,71 @@
     // Подписка
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun checkIfChangeButtonIsEnable() {
-        // Enabled only when a source is selected and its contract differs from the subscription's
-        // current one. Example: params.id 42 with selection 42 gives false, and selection 7 gives
-        // true.
-        updateUiState {
-            it.copy(
-                actionButtonIsEnable = viewState.value.selectedSource != null &&
-                    (viewState.value.selectedSource?.productId?.contractId != params?.id)
-            )
-        }
-    }
+    /**
+     * Selects the source and sets the change button in the same copy, so the two never disagree.
+     * The button is enabled only when the contract differs from the subscription's current one.
+     * Example: params.id 42 with selection 42 gives false, and selection 7 gives true.
+     */
+    private fun SubscriptionFastPaymentDetailViewState.withSelectedSource(
+        source: ProductModel.Product
+    ): SubscriptionFastPaymentDetailViewState = copy(
+        selectedSource = source,
+        actionButtonIsEnable = source.productId.contractId != params?.id
+    )
 
     // Applies fresh balances to the listed sources and to the selected one
     private fun observeBalanceCache() {
         balanceCache.balancesFlow.onEach { balances ->
             withContext(Dispatchers.IO) {
-                var selectedSource = viewState.value.selectedSource
-                // For every listed source, the first balance with an equal product id is copied
-                // into it; sources without a match are kept as they are.
-                val updatedSources = viewState.value.sourcesModel.sources?.map { source ->
-                    val balance = balances.firstOrNull { it?.productId?.equalsId(source.productId) == true }
-                    balance?.let {
-                        // The selected source gets the new balance only when it equals this
-                        // balance's product, so a selection missing from the list keeps its old
-                        // balance.
-                        selectedSource = selectedSource.takeIf { it?.productId?.equalsId(balance.productId) == true }?.copy(
-                            productBalance = balance.balance
-                        ) ?: selectedSource
-                        source.copy(
-                            productBalance = balance.balance
-                        )
-                    } ?: source
-                }
-                updateUiState {
+                updateUiState { state ->
+                    // The list and the selection both come from the state being updated, so a
+                    // source picked while balances are merged is not replaced by the old one.
+                    var selectedSource = state.selectedSource
+                    // For every listed source, the first balance with an equal product id is copied
+                    // into it; sources without a match are kept as they are.
+                    val updatedSources = state.sourcesModel.sources?.map { source ->
+                        val balance = balances.firstOrNull { it?.productId?.equalsId(source.productId) == true }
+                        balance?.let {
+                            // The selected source gets the new balance only when it equals this
+                            // balance's product, so a selection missing from the list keeps its
+                            // old balance.
+                            selectedSource = selectedSource.takeIf { it?.productId?.equalsId(balance.productId) == true }?.copy(
+                                productBalance = balance.balance
+                            ) ?: selectedSource
+                            source.copy(
+                                productBalance = balance.balance
+                            )
+                        } ?: source
+                    }
                     // When no sources are loaded, updatedSources is null and the existing list is
                     // kept.
-                    it.copy(sourcesModel = it.sourcesModel.copy(sources = updatedSources ?: it.sourcesModel.sources), selectedSource = selectedSource)
+                    state.copy(
+                        sourcesModel = state.sourcesModel.copy(
+                            sources = updatedSources ?: state.sourcesModel.sources
+                        ),
+                        selectedSource = selectedSource
+                    )
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * The success branch hides progress and opens the OTP dialog for the returned Otp. The failure
-     * branch hides progress and shows the server's error text, or a generic retry-later message
-     * when there is none.
+     * Starts a change to the source selected at this moment. Does nothing while another request is
+     * running, or when there are no params or no selected source. The success branch opens the OTP
+     * dialog for the returned Otp. The failure branch shows the server's error text, or a generic
+     * retry-later message when there is none.
      */
     fun onSubscriptionChange() {
-        updateUiState {
-            it.copy(isDialogProgress = true)
-        }
+        if (viewState.value.isDialogProgress) return
+        // Built before progress is shown, so a change that cannot be requested leaves no trace.
+        val change = createSourceChange() ?: return
         subscribeChange(
+            change,
             { otp ->
-                updateUiState {
-                    it.copy(isDialogProgress = false)
-                }
                 sendEvent(SubscriptionFastPaymentDetailUiAction.OtpDialog(constructOtpData(otp)))
             },
             { exception ->
-                updateUiState {
-                    it.copy(isDialogProgress = false)
-                }
                 sendEvent(
                     SubscriptionFastPaymentDetailUiAction.Dialog(
                         DialogData.get(exception?.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData())
@@ -278,6 +290,9 @@
     }
 
     fun onSubscriptionDelete() {
+        // A running change or deletion shares the progress flag, so a deletion started beside it
+        // is ignored.
+        if (viewState.value.isDialogProgress) return
         // Deletion needs both the token and payloadQrc; if either is missing, nothing happens and
         // no progress is shown.
         val subscriptionToken = params?.subscriptionToken ?: return
@@ -313,12 +328,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun onSuccessVerification(data: Any): Boolean {
-        // Refreshes the subscription list and, in the background, only the selected source's
-        // balance, while the success dialog is sent straight away.
+        // Refreshes the subscription list and, in the background, only the balance of the source
+        // the confirmed change was requested for, while the success dialog is sent straight away.
+        val confirmedSource = issuedChange?.source
         CoroutineScope(Dispatchers.IO).launch {
             paymentsCache.getfastPaymentSubscriptions()
             balanceCache.refreshBalancesByProductsId(
-                products = listOfNotNull(viewState.value.selectedSource?.productId)
+                products = listOfNotNull(confirmedSource?.productId)
             )
         }
         sendEvent(SubscriptionFastPaymentDetailUiAction.ResultDialog(subscriptionSuccessDialog()))
@@ -326,9 +342,15 @@
     }
 
     override fun onResendOtp(onSuccess: (Otp) -> Unit, onFailure: (ApiException?) -> Unit) {
-        // Resending repeats the change request with whatever source is selected at that moment,
+        // Resending repeats the change the previous OTP was issued for, whatever is selected now,
         // and routes the new Otp or error to the OTP screen's own callbacks.
-        subscribeChange(onSuccess, onFailure)
+        val change = issuedChange
+        if (change == null) {
+            // There is nothing to repeat, but the OTP screen still waits for an answer.
+            onFailure(null)
+            return
+        }
+        subscribeChange(change, onSuccess, onFailure)
     }
 
     override fun onFailureVerification(exception: ApiException): Boolean {
@@ -360,28 +382,57 @@
         navigation.globalRouter.backTo(navigation.MainScreen())
     }
 
+    /**
+     * One change of the subscription's source: the request that is sent, and repeated on resend,
+     * together with the source it moves the subscription to.
+     */
+    private class SourceChange(
+        val source: ProductModel.Product,
+        val request: SubscriptionFastPaymentChangeCreateUseCase.Params,
+    )
+
+    /**
+     * Describes a change to the currently selected source, or returns null when there are no
+     * params or nothing is selected.
+     */
+    private fun createSourceChange(): SourceChange? {
+        // The token comes from params, but the new contract comes from the current selection, so a
+        // change can only target a source chosen in the carousel.
+        val subscriptionToken = params?.subscriptionToken ?: return null
+        val source = viewState.value.selectedSource ?: return null
+        val contractId = source.productId.contractId ?: return null
+        return SourceChange(
+            source = source,
+            request = SubscriptionFastPaymentChangeCreateUseCase.Params(
+                newContractId = contractId,
+                subscriptionToken = subscriptionToken
+            )
+        )
+    }
+
+    /**
+     * Sends the request of the given change. Progress is shown and hidden here, before the result
+     * is forwarded, so callers, including the OTP screen on resend, need not care about it.
+     */
     private fun subscribeChange(
+        change: SourceChange,
         onSuccess: (Otp) -> Unit,
         onFailure: (ApiException?) -> Unit
     ) {
-        // The token comes from params, but the new contract comes from the current selection, so a
-        // change can only target a source chosen in the carousel.
-        val subscriptionToken = params?.subscriptionToken ?: return
-        val contractId = viewState.value.selectedSource?.productId?.contractId ?: return
         updateUiState {
-            it.copy(
-                isDialogProgress = true
-            )
-        }
-        subscriptionSbpChangeCreateUseCase.invoke(
-            SubscriptionFastPaymentChangeCreateUseCase.Params(
-                newContractId = contractId,
-                subscriptionToken = subscriptionToken
-            )
-        ) {
-            // Results are only forwarded; hiding progress is up to the callbacks the caller passes
-            // in.
-            it.isSuccess { otp -> onSuccess(otp) }.isFailure { e -> onFailure(e) }
+            it.copy(isDialogProgress = true)
+        }
+        subscriptionSbpChangeCreateUseCase.invoke(change.request) { result ->
+            result.isSuccess { otp ->
+                updateUiState { it.copy(isDialogProgress = false) }
+                // Remembered only once an OTP exists, so a failed attempt does not displace the
+                // change that the previous OTP belongs to.
+                issuedChange = change
+                onSuccess(otp)
+            }.isFailure { e ->
+                updateUiState { it.copy(isDialogProgress = false) }
+                onFailure(e)
+            }
         }
     }
 
